The index-to-PhotoWarp map is meant to let the download flow find a media's details from the SDK file index alone. PhotoWarp has a media message slot, but setFileMsg never fills it, so getMediaMsg always returns null. Recorded warps should carry the media's JSON message and offer its parsed form.

Right now setFileMsg builds a PhotoWarp from a ProjectMedia whose spare_tab1 is "1". It copies the index returned by getFileIndex, the path and the zoom path. The mediaMsg field and its getter and setter exist on PhotoWarp, but nothing ever calls setMediaMsg. So any PhotoWarp taken from getPhotoWarp has a null message. The download side probably looks up a warp by mediaFile.getFileIndex(). To get the rest of the media's JSON details, it would have to go back to the ProjectMedia lists and parse again.

My fix is for setFileMsg to also store projectMedia.getMediaFileMsg(), which is the same JSON string getFileIndex already parses. PhotoWarp also gets a small getMediaJsonBean accessor that turns the stored string back into a MediaJsonBean with GsonUtil.GsonToBean, the same call getFileIndex uses. I store the raw string and not a parsed bean because the field is already typed as a String with a public setter. Keeping the string means existing callers of getMediaMsg and setMediaMsg behave the same, and the parse only runs when a caller asks for it. I update the PhotoWarp doc comment, since it currently lists only the index and the two paths.

Edge cases. A PhotoWarp built by hand, or one whose message was never set, has a null mediaMsg. For that case getMediaJsonBean returns null and does not hand null to the parser. Media whose spare_tab1 is not "1" still produce no entry. A later media with the same index still replaces the earlier entry, and it now replaces the message as well. A test should check that a warp recorded through setFileMsg returns the exact JSON string from getMediaMsg. It should also check that getMediaJsonBean().getIndex() equals the map key.

Example: a ProjectMedia with spare_tab1 "1" whose mediaFileMsg parses to index 7. Today getPhotoWarp(7).getMediaMsg() is null. Afterwards it returns that same JSON string, and getPhotoWarp(7).getMediaJsonBean().getIndex() is 7. With spare_tab1 "0", getPhotoWarp(7) stays null both before and after.

@@ -30,8 +30,8 @@
     private static HashMap<Integer, PhotoWarp> photoWarpHashMap = new HashMap();
 
     /**
-     * Value stored per media index: the index itself plus the file and zoom paths copied from a
-     * ProjectMedia by setFileMsg.
+     * Value stored per media index: the index itself plus the file and zoom paths and the JSON
+     * media message copied from a ProjectMedia by setFileMsg.
      */
     public static class PhotoWarp {
         private String zoomPath;
@@ -39,6 +39,16 @@
         private String mediaMsg;
         private int mediaFileIndex;
 
+        /**
+         * Parses mediaMsg back into a MediaJsonBean, or returns null when no message was recorded.
+         */
+        public MediaJsonBean getMediaJsonBean() {
+            if (mediaMsg == null) {
+                return null;
+            }
+            return GsonUtil.GsonToBean(mediaMsg, MediaJsonBean.class);
+        }
+
         public int getMediaFileIndex() {
             return mediaFileIndex;
         }
@@ -164,10 +174,12 @@
             int index = getFileIndex(projectMedia);
             String zoomPath = projectMedia.getZoomPath();
             String path = projectMedia.getPath();
+            String mediaMsg = projectMedia.getMediaFileMsg();
             PhotoWarp photoWarp = new PhotoWarp();
             photoWarp.setMediaFileIndex(index);
             photoWarp.setFilePath(path);
             photoWarp.setZoomPath(zoomPath);
+            photoWarp.setMediaMsg(mediaMsg);
 
             photoWarpHashMap.put(index, photoWarp);
         }
